Disk hits in the image byte cache never reach the memory cache, even though the read paths contain a "write back to cache" step. That step sits in a catch block that nothing can reach, so every later lookup of the same key reads the file again.

The disk read has two further problems. A single channel read may return only part of the file. A zero-length file comes back as an empty entry, while the writers and getFile treat such a file as absent.

Wanted:
- A disk hit is kept in memory, with the same GIF exclusion the writers apply.
- A file is read completely or reported as a miss.
- Empty files count as misses.

Both lookups, get and getInternal, follow the same shape. Each checks memoryCache, then builds a File in its own directory, opens a FileInputStream, and allocates a ByteBuffer sized by Long.valueOf(file.length()).intValue(). It calls fis.getChannel().read(buffer) once and takes buffer.array(). After that comes an inner try whose body is simply `entry = new Entry(data); return entry;`. The memoryCache.put that is meant to write the result back lives in the matching catch. The Entry constructor only assigns a field, so that catch can never run and the write-back never happens. In getInternal the debug line announcing the write-back is equally dead.

The practical effect is that the 5M LruCache only ever holds what was written through writeInternal or writeExternal during this process. Anything cached on disk in an earlier run is read from storage on every lookup, however often it is requested. That defeats the point of the memory layer for exactly the entries most likely to be hit repeatedly.

The single read is the second weakness. FileChannel.read fills as much of the buffer as it can in one call. The contract does not promise a full buffer. If it stops short, buffer.array() still returns an array of the full length, with zeros at the end, and that array is handed out as image data. There is no check of how many bytes were actually read. The intValue() conversion also silently wraps for a length beyond the int range rather than rejecting the file.

The third weakness is an inconsistency about empty files. The writers treat a file with length 0 as not yet written and overwrite it, and getFile returns null unless file.length() > 0. get and getInternal only test exists(), so a zero-length file yields an Entry whose data is an empty array. A caller that decodes that gets a failure further down instead of a clean miss.

I want one private routine that reads a file into a byte array or returns null. It first takes the length and returns null for a length of zero or less, or above Integer.MAX_VALUE. Otherwise it allocates exactly that many bytes and loops on the channel until the buffer is full or the channel reports end of stream. If the buffer still has room at that point, the file shrank between the length check and the read, and I return null rather than hand out padded data. The stream is closed in a finally block in the same quiet style the file already uses. I/O exceptions propagate, so each caller keeps its existing catch(Throwable) and its existing error log.

I also want one private routine that turns bytes into an Entry and puts it into memoryCache unless isGif says the data is a GIF. The writers already apply that exclusion, and the read-back should not quietly bypass it. This routine returns the Entry it created whether or not it was cached. The lookups can then return the very object that sits in the cache instead of a second wrapper around the same array. Both writers currently carry an identical eight-line block doing the GIF check, the put and the error log. They switch to the shared routine, so the memory policy for writes and read-backs lives in one place and cannot drift apart.

I considered simply moving the put out of the dead catch in each method and leaving the rest. That fixes promotion but keeps the partial read and the empty-file case, and it leaves two copies of the disk-reading code to keep in step. Both lookups differ only in directory, the touch call and logging, so sharing the byte reading costs nothing and removes the duplication. I am deliberately not folding the two writers' temp-file logic into a helper here. That is a separate concern, and the read side is where the behaviour is actually wrong.

In get, the disk section becomes: read the bytes; return null if there are none; otherwise cache and return. The catch keeps logging and returning null as today. In getInternal the shape is slightly different. The catch logs and falls through to the trailing miss log and `return null`, and I keep that fall-through. A null result from the reader also falls through to that miss log, which is the honest description of an empty or truncated file. The write-back debug line that was unreachable now fires on every disk hit. That is what it was written to say.

Take a key whose file in the directory get uses holds 2048 bytes, not starting with the GIF signature. Today, assuming the single read happens to fill the buffer, the first get returns an Entry of 2048 bytes, and so does the second — from disk again, because nothing was cached. After the change the first get reads the file, puts a 2048-byte Entry into memoryCache and returns it. The second get returns that same Entry from memory without touching the file. If the same file begins with "GIF", both calls read from disk as before, matching what the writers do for GIF data.

Now take a zero-length file under that key. Today get returns an Entry with a zero-length array. After the change, readFromDisk sees a length of 0 and returns null, and get returns null, consistent with getFile. For getInternal the same file currently also produces an empty Entry. After the change it logs the miss and returns null. That is a caller-visible difference, and it is intended.

getInternal calls FileUtils2.touch(file) before the existence check, which probably refreshes the file's timestamp for the size-based trimming. I leave that call and its position alone. If touch can create a missing file, the result today would be an empty Entry. Now it is a miss, which is the better outcome in either case.

Size and locking need a thought. memoryCache measures entries by data length against 5 * 1024 * 1024. A file larger than that is put and then immediately evicted by the LruCache's own trimming. The onEntryRemoved override deliberately keeps the data, so the Entry returned to the caller stays valid; it just is not retained. Every path still runs inside synchronized(this), so the read and the put cannot race with a writer on the same instance.

The only new dependency is java.nio.channels.FileChannel, which the read loop holds in a local. FileInputStream, IOException and ByteBuffer remain in use. No public signature changes, no stored format changes, and the directories each method reads from stay as they are.

A test should pin down several things. A disk hit in get is served from memory on the next call, which can be shown by deleting the file in between and still getting the data. The same holds for getInternal. GIF-prefixed data is not promoted. A zero-length file gives null from both lookups. A file whose bytes match what was written comes back byte for byte.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.WeakHashMap;
 
 public class FileCache {
@@ -97,14 +98,7 @@
             return;
         }
         //memory
-        if (!isGif(data)) {
-            try {
-                memoryCache.put(key, new Entry(data));
-            } catch (Throwable e) {
-                Logger2.error(StringDecoder.decode(""),
-                        StringDecoder.decode(""), e);
-            }
-        }
+        cacheInMemory(key, data);
         File file = new File(getExternalDir(), key);
         if (file.exists() && file.isFile() && file.length() > 0) {
             return;
@@ -148,14 +142,7 @@
             return;
         }
         //memory
-        if (!isGif(data)) {
-            try {
-                memoryCache.put(key, new Entry(data));
-            } catch (Throwable e) {
-                Logger2.error(StringDecoder.decode(""),
-                        StringDecoder.decode(""), e);
-            }
-        }
+        cacheInMemory(key, data);
 
         Logger2.debug(StringDecoder.decode(""),
                 StringDecoder.decode("") + getInternalDir());
@@ -201,6 +188,52 @@
         return data != null && data.length >= 3 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F';
     }
 
+    // Wraps data in an Entry and keeps it in memory unless it is a GIF.
+    // The returned Entry is the cached one whenever caching happens.
+    private Entry cacheInMemory(String key, byte[] data) {
+        Entry entry = new Entry(data);
+        if (isGif(data)) {
+            return entry;
+        }
+        try {
+            memoryCache.put(key, entry);
+        } catch (Throwable e) {
+            Logger2.error(StringDecoder.decode(""),
+                    StringDecoder.decode(""), e);
+        }
+        return entry;
+    }
+
+    // Reads the whole file. Returns null when the file is empty, too large
+    // for one array, or shorter than its reported length by the time it is read.
+    private byte[] readFromDisk(File file) throws IOException {
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            FileChannel channel = fis.getChannel();
+            ByteBuffer buffer = ByteBuffer.allocate((int) length);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    break;
+                }
+            }
+            if (buffer.hasRemaining()) {
+                return null;
+            }
+            return buffer.array();
+        } finally {
+            try {
+                if (fis != null)
+                    fis.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public synchronized File getFile(String key, boolean isExternal) {
         if (TextUtils.isEmpty(key)) {
             return null;
@@ -233,36 +266,17 @@
             if (!file.exists())
                 return null;
             //get from disk cache
-
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                ByteBuffer buffer = ByteBuffer.allocate(Long.valueOf(file.length()).intValue());
-                fis.getChannel().read(buffer);
-                byte[] data = buffer.array();
-                try {
-                    entry = new Entry(data);
-                    return entry;
-                } catch (Throwable e) {
-                    if (data != null) {
-                        entry = new Entry(data);
-                        //write back to cache
-                        memoryCache.put(key, entry);
-                        return entry;
-                    }
-                }
+            try {
+                byte[] data = readFromDisk(file);
+                if (data == null)
+                    return null;
+                //write back to cache
+                return cacheInMemory(key, data);
             } catch (Throwable e) {
                 Logger2.error(StringDecoder.decode(""),
                         StringDecoder.decode(""), e);
                 return null;
-            } finally {
-                try {
-                    if (fis != null)
-                        fis.close();
-                } catch (IOException e) {
-                }
-            }
-            return null;
+            }
         }
     }
 
@@ -296,35 +310,19 @@
                 return null;
             }
             //get from disk cache
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                ByteBuffer buffer = ByteBuffer.allocate(Long.valueOf(file.length()).intValue());
-                fis.getChannel().read(buffer);
-                byte[] data = buffer.array();
-                try {
-                    entry = new Entry(data);
+            try {
+                byte[] data = readFromDisk(file);
+                if (data != null) {
+                    //write back to cache
+                    entry = cacheInMemory(key, data);
+                    Logger2.debug(StringDecoder.decode(""),
+                            StringDecoder.decode("")
+                                    + key);
                     return entry;
-                } catch (Throwable e) {
-                    if (data != null) {
-                        entry = new Entry(data);
-                        //write back to cache
-                        memoryCache.put(key, entry);
-                        Logger2.debug(StringDecoder.decode(""),
-                                StringDecoder.decode("")
-                                        + key);
-                        return entry;
-                    }
                 }
             } catch (Throwable e) {
                 Logger2.error(StringDecoder.decode(""),
                         StringDecoder.decode(""), e);
-            } finally {
-                try {
-                    if (fis != null)
-                        fis.close();
-                } catch (IOException e) {
-                }
             }
             Logger2.debug(StringDecoder.decode(""),
                     StringDecoder.decode("")
